Every push broadcast pays for a log text describing its extras, and building that text is more expensive than it should be. Each extra goes through a throwaway string before it reaches the text, and the EXTRA value is fetched twice. When a notification is tapped, the same EXTRA JSON is then fetched and parsed all over again before the user is routed. Please cut this repeated work so that a valid EXTRA payload is read and parsed once per broadcast. Log messages, their order, routing and the handling of missing or malformed payloads must stay exactly as they are.

The receiver builds its log text for every intent before it looks at the action, so whatever printBundle costs is paid by registrations, custom messages, arrivals, taps and connection changes alike. A broadcast receiver does this work in onReceive, which by default runs on the main thread, and a tap is the moment when the user is waiting for a screen. That makes this the path worth trimming, even though each single saving is small.

There are two sources of waste. The first is in printBundle: each entry is written as one append of a concatenated expression, so a temporary string is assembled and then copied into the StringBuilder that is already there. For a short id this hardly matters, but the last branch also handles arbitrary values, and a long text value is copied an extra time for nothing. The while loop over the JSON keys does the same for each key inside EXTRA.

The second source is the EXTRA value itself. printBundle calls getString once for the emptiness check and again to construct the JSONObject, then throws the parsed object away. The tap branch calls getString a third time and constructs a second JSONObject from the same text, only to read type and pushId. Nothing changes the bundle between those two places, so the second parse can only reproduce the first.

The simplest cure is to parse before the log line and hand the result to both consumers. I put the fetch, the emptiness check and the parse in a small private parseExtra, keep its result in a local variable of onReceive, and pass it to printBundle as a second argument. Having printBundle return both the text and the object would need a holder type, and a field on the receiver would give per-intent data a longer life than it needs. A local has exactly the right scope. printBundle is private, so its signature is free to change.

Another option is to skip the log text altogether when debug output is off. I leave that alone, because it would alter which messages appear, and it would not remove the second parse on a tap while debug output is on. Deferring the parse until the tap branch does not work either, since the log text needs the keys of EXTRA for every action that carries it.

Take a tap whose bundle holds notification id 5 and the EXTRA text {"type":"course","pushId":"17"}. Today that means three getString calls for EXTRA and two parses, and the log text contains the entries value:5, value: [type - course] and value: [pushId - 17], each behind its key. With the new lines it is one getString call and one parse, the entries read the same, and pushType and pushId are still course and 17. The chained appends use the same literals in the same sequence, and append on an int, a boolean or an Object renders the value just as concatenation does.

Bad payloads need more care, because their behaviour is visible in the log. With EXTRA set to abc, printBundle today logs the JSON error message and adds no entry, and the tap branch then throws from the JSONObject constructor, so the tap is ignored. In the new version parseExtra logs the same message and returns null, printBundle skips the key, and the tap branch sees null and constructs the object from the raw text again, which throws the same exception as before. That costs a second parse, but only for a payload that is unusable, and it saves me from inventing a replacement exception with a different text.

An empty value and a missing key also have to stay distinct. Today the message about no Extra data appears only if the key is in the bundle, because the check sits inside the loop over keySet. parseExtra therefore asks containsKey first and returns null silently when the key is absent. The message order holds as well: both messages are emitted today while the argument of the onReceive log call is being evaluated, hence before that line, and parseExtra runs just ahead of it.

A null bundle must still fail before any action branch. It now does so at containsKey instead of keySet, inside the same try, and the comment there has to say so. This case is real: MessagesTest sends a notification-opened intent that has no extras, and it should see the same outcome as now, with no activity started. The file's opening comment should also mention the separate parsing step.

A test should pin down behaviour more than speed. I would check that a tap with a valid course payload still passes 17 as courseid, and that taps with EXTRA missing, empty and set to abc start nothing. If the log output can be captured, the abc case should show the JSON error message exactly once, followed by the onReceive line, and the missing-key case should show neither of the two EXTRA messages.

@@ -4,7 +4,8 @@
  * "pushId" from the EXTRA JSON and routes the user. isAppAlive checks the running tasks: if the
  * app has a task, a MainActivity-plus-target stack is started for the type; otherwise
  * SplashActivity is launched with the two values as extras. printBundle only builds the log text
- * of the extras and runs for every intent before the action is dispatched.
+ * of the extras, with the EXTRA JSON already parsed by parseExtra; both run once for every intent
+ * before the action is dispatched.
  */
 package com.daldador.rzf.receiver;
 
@@ -43,9 +44,10 @@
 		// EXTRA JSON and a failed activity start, so a bad push does nothing beyond the log entry.
 		try {
 			Bundle bundle = intent.getExtras();
-			// printBundle reads bundle.keySet(), so a null bundle throws here, before any action
-			// branch runs.
-			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+			// parseExtra reads from the bundle, so a null bundle throws here, before any action
+			// branch runs. The parsed EXTRA serves both the log text and the tap handling below.
+			JSONObject extra = parseExtra(bundle);
+			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extra));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -63,10 +65,12 @@
 				LogUtils.v("[MyReceiver] 用户点击打开了通知@@@");
 				// "type" and "pushId" are read with an empty-string default, so a missing key
 				// routes like an unknown type.
-				String pushJson = bundle.getString("cn.jpush.android.EXTRA");
-				// The EXTRA value must be a JSON object string; null or invalid text throws and
-				// the tap is ignored.
-				JSONObject jsonObject = new JSONObject(pushJson);
+				JSONObject jsonObject = extra;
+				if (jsonObject == null) {
+					// The EXTRA value must be a JSON object string; null or invalid text throws
+					// here and the tap is ignored.
+					jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+				}
 				String pushType = jsonObject.optString("type", "");
 				String pushId = jsonObject.optString("pushId", "");
 				// The result is 1 when this package's activity tops the first running task, 2 when
@@ -146,32 +150,44 @@
 		}
 	}
 
+	// Returns null when EXTRA is missing, empty or not a JSON object; the last two are logged.
+	private static JSONObject parseExtra(Bundle bundle) {
+		if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
+			return null;
+		}
+		String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extraJson)) {
+			Logger.i(TAG, "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(extraJson);
+		} catch (JSONException e) {
+			Logger.e(TAG, "Get message extra JSON error!");
+			return null;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
-	private static String printBundle(Bundle bundle) {
+	private static String printBundle(Bundle bundle, JSONObject extra) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-					Logger.i(TAG, "This message has no Extra data");
+				if (extra == null) {
 					continue;
 				}
-				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it =  json.keys();
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Logger.e(TAG, "Get message extra JSON error!");
+				Iterator<String> it = extra.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					sb.append("\nkey:").append(key).append(", value: [")
+							.append(myKey).append(" - ").append(extra.optString(myKey)).append("]");
 				}
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
 			}
 		}
 		return sb.toString();
